The app can save a brand or profile poster (the share picture with the mini-program code drawn below it) to the gallery. It cannot send that poster straight to WeChat. To share it, a user has to save it, open WeChat and pick it from the gallery by hand.

The poster should also be shareable directly, to a friend or to Moments. It should be the same poster that is saved today, built the same way. A failed load should tell the user and send nothing. Saving the poster must behave exactly as it does now.

Today `saveMiniPoster` asks for storage permission and starts a background thread. On that thread it fetches `mini.share_img` and `mini.mini_url` synchronously through Glide's `submit().get()`, combines them with `poster`, and hands the result to `AppUtils.saveImageToGallery`. Any exception ends in the "保存失败" toast. Loading and composing the poster are tangled up with saving it. The only thing a caller can do with a poster is put it in the gallery.

Sending a picture to WeChat already exists in `sharePicture`, but only for a single URL. It loads the image on the main thread through a `CustomTarget`, wraps it in a `WXImageObject`, and scales a thumbnail so its longest side is `THUMB_SIZE`. It then calls `send`. A poster is not a URL, so none of that can be reused as it stands.

I plan to split the current behaviour into two reusable pieces. The first is a private `loadPoster(Context, ShareMini)` that does the two blocking Glide fetches and returns `poster(img, code)`, declared `throws Exception` so each caller chooses its own failure message. The second is a private `sendImage(IWXAPI, Bitmap, int)` holding the image-message building now inside `sharePicture`'s callback: the `WXImageObject`, the scaled thumbnail, and the `send` call. `sharePicture` keeps its null check and its "图片加载失败" toast, then calls `sendImage`. Its output stays the same because the statements only move.

On top of those pieces, a new public `shareMiniPoster(Activity, String appid, ShareMini mini, int scene)` sends the poster. The scene is WeChat's own value, as in `sharePicture`: 0 for a friend, 1 for Moments. The two methods behave alike and that overlap keeps things predictable. The appid is a parameter because `sharePicture`, `urlGlideBitmap` and `urlGlideBitmap2` each take one explicitly. I only know `share_img` and `mini_url` on `ShareMini`, so I don't want to rely on any other field. Callers that share a poster probably already hold an `InvitationBean` or similar with its `appid`.

I considered building the poster on the main thread through two `loadBitmap` calls chained together. That would match `sharePicture` more closely, but it doubles the callback nesting and needs extra handling when only one of the two loads fails. The blocking `submit().get()` path already works in `saveMiniPoster`. Reusing it on a worker thread keeps one way of building a poster, so the saved and the shared poster cannot drift apart.

Ordering matters in `shareMiniPoster`. `createApi` runs first, on the calling thread, so a missing WeChat install is reported at once and no images are downloaded for nothing. Only then does a new thread load the poster. If `loadPoster` throws, the user sees "图片加载失败" and nothing is sent, matching `sharePicture`'s wording for the same failure. The save path keeps "保存失败". No storage permission is requested for sharing, because nothing is written to the gallery and Glide's own cache needs none.

`sendImage` ends up running on the worker thread in the poster case. Building the `WXMediaMessage`, compressing the thumbnail through `toBytes` and calling `sendReq` should be fine off the main thread. `ToastUtils.show` from a worker thread is already done today in `saveMiniPoster`. The heavy thumbnail compression moving off the main thread is, if anything, an improvement.

Here is a worked example. Take a 750×1000 `share_img`. `poster` gives `size` 250 and `pad` 41, so the composed bitmap is 750 wide and 1000 + 250 + 82 = 1332 high. Today `saveMiniPoster` writes exactly that bitmap to the gallery, and it still will, since the new `loadPoster` performs the same two loads and the same `poster` call. With `shareMiniPoster(activity, appid, mini, 0)`, that 750×1332 bitmap becomes the image object. The thumbnail scale is 150/1332, so the thumbnail comes out at roughly 84 by 150. The request goes out with `WXSceneSession`, since 0 is passed straight through as the scene. With `sharePicture` on a 1500×1000 URL, the thumbnail is 150×100 before and after the refactor.

Existing callers are untouched. `saveMiniPoster` keeps its signature and its messages, and `sharePicture` keeps its signature and behaviour. `urlGlideBitmap`, `urlGlideBitmap2`, `shareApp` and `shareMiniAndPic` are not touched. The class comment should mention that posters can now be shared as well as saved, since it currently lists saving only.

A test should cover three things. A successful share sends one `SendMessageToWX.Req` whose message holds an image object and a non-empty thumbnail, with `req.scene` equal to the passed scene. A failing `mini_url` load shows the load-failure toast and sends nothing. When WeChat is absent, no Glide load is started at all. For the save path, a test should confirm the saved bitmap's dimensions still follow `poster`'s arithmetic, for instance 750×1332 for the 750×1000 input above.

@@ -34,8 +34,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares links, mini-program cards and pictures to WeChat, and saves share pictures and posters
- * into the gallery. The appid of the share answers opens the WeChat API and names the mini
+ * Shares links, mini-program cards, pictures and posters to WeChat, and saves share pictures and
+ * posters into the gallery. The appid of the share answers opens the WeChat API and names the mini
  * program of a card.
  */
 public class WxShareUtils {
@@ -77,14 +77,34 @@
     public static void saveMiniPoster(Activity activity, SharePosterDto.ShareMini mini) {
         PermissUtils.requestStorage(() -> new Thread(() -> {
             try {
-                Bitmap img = Glide.with(activity.getApplicationContext()).asBitmap().load(mini.share_img).submit().get();
-                Bitmap code = Glide.with(activity.getApplicationContext()).asBitmap().load(mini.mini_url).submit().get();
-                AppUtils.saveImageToGallery(activity, poster(img, code));
+                AppUtils.saveImageToGallery(activity, loadPoster(activity, mini));
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show("保存失败");
             }
         }).start());
+    }
+
+    /**
+     * Sends the same poster as {@link #saveMiniPoster} to WeChat; scene is WeChat's own (0 a
+     * friend, 1 Moments).
+     */
+    public static void shareMiniPoster(Activity activity, String appid, SharePosterDto.ShareMini mini, int scene) {
+        IWXAPI api = createApi(activity, appid);
+        if (api == null) {
+            return;
+        }
+        new Thread(() -> {
+            Bitmap poster;
+            try {
+                poster = loadPoster(activity, mini);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.show("图片加载失败");
+                return;
+            }
+            sendImage(api, poster, scene);
+        }).start();
     }
 
     /**
@@ -100,11 +120,7 @@
                 ToastUtils.show("图片加载失败");
                 return;
             }
-            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-            float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true));
-            send(api, msg, scene);
+            sendImage(api, bitmap, scene);
         });
     }
 
@@ -159,6 +175,15 @@
         return api;
     }
 
+    /** Sends bitmap as a picture, with a thumbnail at most THUMB_SIZE px a side. */
+    private static void sendImage(IWXAPI api, Bitmap bitmap, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true));
+        send(api, msg, scene);
+    }
+
     private static void send(IWXAPI api, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -190,6 +215,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
+    }
+
+    /** Loads both pictures of the poster and draws it; blocks, so call it off the main thread. */
+    private static Bitmap loadPoster(Context context, SharePosterDto.ShareMini mini) throws Exception {
+        Bitmap img = Glide.with(context.getApplicationContext()).asBitmap().load(mini.share_img).submit().get();
+        Bitmap code = Glide.with(context.getApplicationContext()).asBitmap().load(mini.mini_url).submit().get();
+        return poster(img, code);
     }
 
     /** The picture on white, with the code a third of its width, centred below it. */
